The adzan grid can silently end up with unsized tiles. Sizing is attempted only on the very first layout pass and then abandoned. If the grid has no width yet at that moment, or is narrower than a single tile, nothing is ever handed to the adapter. A zero photo_size/photo_spacing pair crashes later, during layout, with a bare "/ by zero" that doesn't point at the cause.

The grid should wait until it really has a width and always fall back to at least one column. Bad tile dimensions should be reported up front, in a message that names the resource and the value that is wrong.

Right now onCreateView reads photo_size and photo_spacing into mPhotoSize and mPhotoSpacing and registers an OnGlobalLayoutListener. On the first call, if the adapter has no columns yet, the listener divides gridview.getWidth() by mPhotoSize + mPhotoSpacing to get numColumns. It configures the adapter only when numColumns > 0. After that it removes itself unconditionally, and the comment above the removal says so: "whether or not a size was set".

That unconditional removal is the core weakness. A global layout pass can fire while the grid still reports a width of 0, for example when the fragment sits on a page that is not yet shown. The division then gives 0 columns, the guard skips configuration, and the listener is gone. The adapter keeps getNumColumns() == 0 and no item height for the life of that view. The same happens when the grid is laid out but is narrower than one tile plus spacing. For a user this means a grid whose tiles are never sized, with no error anywhere.

The second weakness is in the denominator. If both dimensions resolve to 0 px, for instance through a bad override for some screen qualifier, the first layout pass throws ArithmeticException from integer division. The stack trace points into an anonymous listener, far from the two getDimensionPixelSize calls that produced the bad values.

Some examples make the difference concrete. Say the grid is 1080 px wide, photo_size is 300 px and spacing is 8 px. Today that gives 1080 / 308 = 3 columns and a column width of 360 - 8 = 352. The new code gives exactly the same, since the normal path is unchanged. Now take a first pass at width 0. Today the result is 0 columns, nothing is set, and the listener is removed for good. The new code returns early, keeps listening, and sizes the grid on the next pass that has a width. Take a 200 px wide grid with the same dimensions. Today that gives 0 columns and no sizing. The new code gives 1 column with a tile height of 200 - 8 = 192.

For the dimensions, I want the failure to happen where the values are read, with a message that says what is wrong. Right after the two getDimensionPixelSize calls I check that mPhotoSize is positive and mPhotoSpacing is not negative. If a check fails, I throw IllegalStateException naming the dimen resource and the pixel value. A positive size and a non-negative spacing make the sum strictly positive, so the later division can no longer hit zero. I considered clamping the values to 1 silently instead. I rejected that because it would hide a resource mistake behind a grid that looks odd but doesn't crash. A misconfigured resource is a developer error, and failing fast with the value in the message is the honest answer.

In the listener, I read the width once into a local gridWidth. If it is not positive, I return before reaching the removal call, so the listener stays registered. Once there is a width, the computed column count is raised to 1 when it comes out below 1. The column width is gridWidth / numColumns - mPhotoSpacing. It falls back to the full gridWidth if the spacing alone eats the whole column. That can only happen in the single-column case: with a normally computed count, each column is at least size plus spacing wide, so subtracting the spacing still leaves a positive value.

I am not making the listener stay forever. Once the adapter has a column count, whether set just now or already present, the listener removes itself as before. It therefore still runs its sizing at most once per inflated view. It just no longer gives up on a pass where the grid has no width. Layout passes with zero width do not repeat without end, because the grid eventually gets laid out at its real size. Until then, each early return is cheap.

Two comments would become false and need rewording. The first is the one about removal "whether or not a size was set". The second is the class header's "one-time layout listener". The header should also mention the single-column fallback and the up-front rejection of bad tile dimensions, since both are visible behaviour. I keep the (int) Math.floor form of the column calculation so it reads like the rest of the file, even though it is plain integer division.

Nothing changes for callers. MainActivity still just constructs Adzan. The click listener still sends only "position" to Adzan2, and the order of gridArray is untouched, so the index-to-title mapping Adzan2 relies on is preserved. The new exception is thrown both in the case that already crashed today, now earlier and with a clearer message, and in cases that did not crash today, such as a zero photo_size with a positive spacing.

A test should check three things. First, a 1080 px grid with 300/8 px dimensions still gets 3 columns and a 352 px tile height. Second, a first layout pass at width 0 leaves the listener registered and sizes the grid on a later pass. Third, a grid narrower than one tile ends up with one column, and photo_size 0 raises IllegalStateException whose message names photo_size.

@@ -1,8 +1,10 @@
 /*
  * Builds a fragment that shows ten adzan recordings as a grid of identical image tiles under a
  * banner ad, and opens Adzan2 for the tapped tile. The view is inflated, the ad requested, the
- * item list filled and the GridAdapter attached. A one-time layout listener then works out the
- * column count and tile height and hands them to the adapter. Only the tapped index reaches
+ * item list filled and the GridAdapter attached. A layout listener, kept until the grid has a
+ * width, then works out the column count (at least one) and tile height and hands them to the
+ * adapter; tile dimensions that cannot form a grid are rejected up front with a clear message.
+ * Only the tapped index reaches
  * Adzan2, so the order of the list is what links each tile to its screen.
  */
 package com.peldevia.belajarsholat;
@@ -64,26 +66,48 @@
 
         mPhotoSize = getResources().getDimensionPixelSize(R.dimen.photo_size);
         mPhotoSpacing = getResources().getDimensionPixelSize(R.dimen.photo_spacing);
+        // The column count below divides by mPhotoSize + mPhotoSpacing, so a zero or negative
+        // dimension would only surface later as an ArithmeticException or a broken grid. Fail
+        // here instead, with the offending value in the message.
+        if (mPhotoSize <= 0) {
+            throw new IllegalStateException("R.dimen.photo_size must be positive, but is "
+                    + mPhotoSize + "px");
+        }
+        if (mPhotoSpacing < 0) {
+            throw new IllegalStateException("R.dimen.photo_spacing must not be negative, but is "
+                    + mPhotoSpacing + "px");
+        }
 
-        // The grid has no width until it is laid out, so sizing waits for the first global layout
-        // pass.
+        // The grid has no width until it is laid out, so sizing waits for a global layout pass
+        // in which the grid actually has a width.
         gridview.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         if (adapter.getNumColumns() == 0) {
-                            final int numColumns =
-                                    (int) Math.floor(gridview.getWidth() / (mPhotoSize + mPhotoSpacing));
-                            if (numColumns > 0) {
-                                final int columnWidth =
-                                        (gridview.getWidth() / numColumns) - mPhotoSpacing;
-                                adapter.setNumColumns(numColumns);
-                                adapter.setItemHeight(columnWidth);
-
+                            final int gridWidth = gridview.getWidth();
+                            if (gridWidth <= 0) {
+                                // Not measured yet (for example while the page is still hidden):
+                                // keep listening instead of giving up on sizing for good.
+                                return;
                             }
+                            int numColumns =
+                                    (int) Math.floor(gridWidth / (mPhotoSize + mPhotoSpacing));
+                            if (numColumns < 1) {
+                                // The grid is narrower than one tile plus spacing; show a single
+                                // column rather than leaving the tiles unsized.
+                                numColumns = 1;
+                            }
+                            int columnWidth = (gridWidth / numColumns) - mPhotoSpacing;
+                            if (columnWidth <= 0) {
+                                // The spacing alone fills the column; let the tile take it all.
+                                columnWidth = gridWidth;
+                            }
+                            adapter.setNumColumns(numColumns);
+                            adapter.setItemHeight(columnWidth);
                         }
-                        // The listener is removed after its first call, whether or not a size was
-                        // set, so this runs at most once per inflated view.
+                        // The listener is removed only once the adapter has a size, so sizing
+                        // runs at most once per inflated view, after the grid has a width.
                         gridview.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     }
                 });
